After the user picks this keyboard in the input method picker, the guide sometimes stays open on the "select" step. This happens when the system records the new default keyboard only after the guide has got its focus back. The guide should notice the change and finish as soon as the choice is saved.

The guide checks its two steps in two places. `onResume` covers coming back from the system input method settings. `onWindowFocusChanged(true)` covers the picker, which is a window over this screen and does not pause it. Both calls run `checkSteps`, and that method only reads the current state through `Environment.isImeEnabled` and `Environment.checkDefault`. The second of these probably reads the secure default input method setting. Nothing ties the check to the moment that setting actually changes. If the picker's window closes and focus returns before the system has written the new default, `checkDefault` still sees the old keyboard. The guide then shows the select button again and never checks a second time. The user has to leave the screen and come back, or open the picker again.

For example, say the keyboard is enabled and the user picks it in the picker. Focus comes back while the setting still names the previous keyboard. Today `checkSteps` takes the "not default" path, disables `mEnableButton` and enables `mSelectButton`, and the guide sits there. With an observer on that setting, the write that follows triggers `onChange`. That runs `checkSteps` again, which now starts the screen named by `activity_name_key` and calls `finish()`.

Polling or a delayed second check would only guess at the timing. Watching `Settings.Secure.DEFAULT_INPUT_METHOD` through a `ContentObserver` reacts exactly when the choice lands. I register the observer in `onResume` and unregister it in a new `onPause`. The picker does not pause the activity, so the observer is live the whole time the picker is shown. It is never left registered after the screen goes away. The observer's `Handler` is created along with the activity, so `onChange` runs on the main thread and can touch the buttons safely. The focus check stays as it is, since it still handles the case where the setting was already written.

There are two edge cases. `onChange` can arrive after `checkSteps` has already finished the guide, and the existing `isFinishing()` guard makes that a no-op, so the caller is not started twice. The observer is only registered after `onCreate`, so the buttons exist whenever it fires. A test should change the default input method setting while the guide is resumed, without any focus event. It should then assert that the guide finishes, that `SettingGuideActivity.instance` is cleared after destruction, and that the caller screen is started once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,13 @@
 
     private View mEnableButton;
     private View mSelectButton;
+
+    private final ContentObserver mDefaultObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkSteps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mDefaultObserver);
         checkSteps();
     }
 
-    /** The picker is a window over this screen, which gets the focus back when it closes. */
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mDefaultObserver);
+        super.onPause();
+    }
+
+    /**
+     * The picker is a window over this screen, which gets the focus back when it closes. The choice
+     * may be saved only after that, so the default input method setting is watched as well.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
